Screenshots cannot be saved on newer Android versions. Saving writes a PNG straight into the public Pictures folder by file path, and it only goes ahead once the storage-write permission is granted. From Android 10 that direct write falls under scoped storage. On Android 13 the write permission is never granted at all. Those users keep getting the permission dialog or a failed capture instead of a screenshot.

On Android 10 and later, screenshots should be saved into Pictures the way the platform expects, without asking for storage permission. Older versions should behave exactly as they do now.

Today the whole save happens in CaptureTask.saveScreenshot. It builds a path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the cleaned file name and ".png". It combines the captured bitmap with the powered-by strip, deletes any old file of that name and opens a FileOutputStream on the path. Any exception becomes a null Uri. run() posts that Uri, and handleMessage turns a null into onScreenshotFailed when there is a listener.

Capture is gated on storage permission by its callers, not by startCapture or captureView. checkStoragePermission asks PermissionUtils about WRITE_EXTERNAL_STORAGE and treats only 192 as granted. Otherwise it schedules the explanation dialog and returns false. Activities such as the alroBex list and the IRCTC train list call it before capturing, so a false result means no capture happens.

On Android 10 with scoped storage, an app writing into a shared directory by raw path is probably refused. The FileOutputStream then throws and the user gets onScreenshotFailed. On Android 13 WRITE_EXTERNAL_STORAGE is never granted, so checkStoragePermission probably never returns true there. Those callers show the dialog, request the permission, and never capture anything. The cause is the same on both: the file is saved by a raw file path, and saving that way needs the old permission.

The platform's way of saving an image into Pictures from Android 10 on is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE of "image/png" and a RELATIVE_PATH of "Pictures/". I write the PNG through the output stream the ContentResolver returns. No permission is needed for the app's own media, so checkStoragePermission can return true at once when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. It posts no dialog in that case. Callers that gate on it start capturing on those devices, which is the point. That is the one return-value change a caller will notice.

I keep the legacy code intact below the version check instead of rewriting it around MediaStore for every version. Before Android 10, RELATIVE_PATH and IS_PENDING do not exist. The direct file write works there and is what users already rely on, so the file names and the "(n)-" fallback stay exactly as they are. The bitmap work (inflating the strip, laying it out by hand, combineBitmaps) happens before the branch, so both paths save the same image. Only the final write differs.

The new writer lives in CaptureTask beside saveScreenshot. It is called as soon as the combined bitmap exists and its result is returned directly. It is marked with TargetApi for Q, because it uses columns that only exist from that level. saveScreenshot's outer try still wraps the call. An exception from insert, or from the cleanup delete, still ends in a null Uri, and run() reports that the same way as today.

Replacing an earlier screenshot needs its own handling. Today an existing file with the same name is deleted and overwritten, and only if deletion fails does the name gain an "(n)-" prefix from nextUniqueInt. With MediaStore, a second insert with the same DISPLAY_NAME and RELATIVE_PATH gets a name chosen by the system instead of replacing the first. So before inserting I delete rows matching that display name and relative path. This delete is wrapped in its own try. An image owned by another app cannot be deleted and probably throws a security exception. In that case I fall through, and MediaStore picks a distinct name. That matches the old "replace, or else keep both" behaviour in spirit without copying the "(n)-" scheme.

I insert with IS_PENDING set to 1, so a half-written PNG never shows up in galleries. After a successful compress I update IS_PENDING to 0. If openOutputStream returns null, compress returns false, or writing throws, I delete the inserted row and return null. That way a failed capture leaves no empty entry behind, and the listener still gets onScreenshotFailed. The stream is closed in a finally block so it is not leaked on failure.

Take "My PNR 123" on an Android 13 device. Today checkStoragePermission probably returns false and shows the dialog, and no file is written. If a capture is started anyway, the path becomes Pictures/MyPNR123.png, and the write by raw path is probably refused, so the result is onScreenshotFailed. With the change, checkStoragePermission returns true, and a row named "MyPNR123.png" under "Pictures/" is inserted. The listener's onScreenshotSaved receives a content Uri of the form content://media/external/images/media/ followed by the row id. On an Android 9 device nothing changes: the same file path, a file Uri, and the same permission dialog when the permission is missing.

The fallback name built from DateFormat "yyyy-MM-dd_hh:mm:ss" contains colons. MediaStore probably sanitises those characters in DISPLAY_NAME, so the stored name may differ slightly from the path-based one. I leave the pattern alone because the pre-Q path still uses it, and changing it there would alter existing file names.

handleMessage needs one small adjustment. Without a listener it shows "Screenshot captured and saved in " plus screenshotFile.getPath(). For a content Uri that path is "/external/images/media/…", which means nothing to a user. When the Uri's scheme is "content", I show Environment.DIRECTORY_PICTURES instead, and keep the exact old text for file Uris. openScreenshot handles a content Uri well, since it already adds FLAG_GRANT_READ_URI_PERMISSION. The StrictMode policy reset exists for file Uris and stays on the legacy path.

Callers with a listener, such as IxsaTorActivity and the IRCTC booking screen, now receive a content Uri on newer devices. They probably share or display it, and both work with content Uris, usually better than with file Uris. This should still be checked where a caller reads the path directly.

The class header comment says the PNG goes into the public Pictures directory and that static helpers check storage permission. I extend it to say that from Android 10 the image goes through MediaStore and comes back as a content Uri, and that the permission matters only before that. The inline comments in the legacy block describe the file path and stay true.

Tests should cover these cases. On API 29 and above, checkStoragePermission returns true without posting a dialog. A capture there yields a content Uri whose row has IS_PENDING 0 and DISPLAY_NAME "MyPNR123.png". A second capture with the same name leaves a single row. When compress fails, no row remains and onScreenshotFailed fires. On API 28 the file path, the file Uri and the "(n)-" fallback are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Captures a view, or an activity's whole window, to a PNG in the public Pictures directory, with
- * a strip from powered_by_braneren_view appended below it. startCapture and captureView draw the
+ * a strip from powered_by_braneren_view appended below it. On Android 10 and later the PNG is
+ * written through MediaStore and reported as a content Uri, and no storage permission is needed;
+ * earlier versions write the file by path and report a file Uri. startCapture and captureView draw the
  * view into a bitmap on the calling thread, then queue the one reused CaptureTask on a serial
  * pool. That task combines the bitmaps, writes the file and posts the Uri to a Handler on the
  * looper of the thread that built the manager. There handleMessage routes the Uri to the listener,
@@ -10,16 +12,21 @@
 package app.screenshot;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -90,6 +98,11 @@
     }
 
     public static boolean checkStoragePermission(final AppCompatActivity activity) {
+        // From Android 10 the screenshot is saved through MediaStore, which needs no storage
+        // permission for the app's own images, so no dialog is shown and the capture may proceed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         int storageResult = PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 192 is the result the permission check gives when the permission is granted
         if (storageResult != 192) {
@@ -171,7 +184,11 @@
                             this.listener.onScreenshotSaved(screenshotFile);
                         } else {
                             openScreenshot(screenshotFile);
-                            ToastHelper.showToastOnClick("Screenshot captured and saved in " + screenshotFile.getPath(), null);
+                            // A content Uri's path is a MediaStore row, not a location the user
+                            // knows, so the Pictures directory is named instead.
+                            String location = "content".equals(screenshotFile.getScheme())
+                                    ? Environment.DIRECTORY_PICTURES : screenshotFile.getPath();
+                            ToastHelper.showToastOnClick("Screenshot captured and saved in " + location, null);
                         }
                     } else {
                         if (this.listener != null) {
@@ -284,6 +301,12 @@
                 bitmap = combineBitmaps(bitmaps);
                 poweredByLayout.setDrawingCacheEnabled(false);
 
+                // From Android 10 the public Pictures directory falls under scoped storage, so the
+                // image goes through MediaStore instead of a write by file path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return saveToMediaStore(bitmap, fileName);
+                }
+
                 // save bitmap to the public pictures directory
                 File imageFile = new File(imageName);
                 if (imageFile.exists()) {
@@ -315,6 +338,67 @@
             }
         }
 
+        /**
+         * Writes the combined bitmap into Pictures through MediaStore, for Android 10 and later.
+         * An earlier entry of the same name is removed first, as the file path does; when it
+         * cannot be removed, MediaStore gives the new entry a distinct name. The entry stays
+         * pending until the PNG is fully written. Returns the content Uri of the new entry, or
+         * null when the write fails, in which case the entry is removed again.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private Uri saveToMediaStore(Bitmap bitmap, String name) {
+            ContentResolver resolver = Braneren.getAppContext().getContentResolver();
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String relativePath = Environment.DIRECTORY_PICTURES + "/";
+            String displayName = name + ".png";
+
+            try {
+                resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{displayName, relativePath});
+            } catch (Exception ignore) {
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri imageUri = resolver.insert(collection, values);
+            if (imageUri == null) {
+                return null;
+            }
+
+            boolean written = false;
+            OutputStream outputStream = null;
+            try {
+                outputStream = resolver.openOutputStream(imageUri);
+                if (outputStream != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                }
+            } catch (Exception ignore) {
+                written = false;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
+
+            if (!written) {
+                resolver.delete(imageUri, null, null);
+                return null;
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            return imageUri;
+        }
+
     }
 
     /**
